A Story event builder can be built from more than once, and each result is meant to be an independent snapshot. The game time is the exception: it is fixed when the builder is created, so a context built in a later tick still carries the old tick. Story completion and tick counters rest on that time, so a stale one gives wrong records.

Each context should carry the player's level time at the moment it is built. An explicitly set time, including 0, must still win, and an event without a player must still default to 0.

The builder reads `player.level().getGameTime()` once, in its constructor, and keeps the result in the `gameTime` field. `build` then copies that field into the context. Nothing between those two points refreshes it, so the stamp on an event says when somebody started describing it, not when the event was produced. The header comment states this openly, but it sits badly beside the comment on `build`, which promises that the method can be called repeatedly and that each call returns an independent snapshot. Flags, texts and numbers are all taken as they stand at the call; only the default time comes from an earlier moment.

Take a builder created while the level is at tick 1200. A first `build` in the same tick gives 1200, which is right. If the same builder is built again at tick 1260, perhaps after `value` has been changed, the present code gives 1200 again, so two events sixty ticks apart look simultaneous. Reading the level inside `build` gives 1200 for the first and 1260 for the second.

This matters because the time is more than decoration. The story dispatcher passes `context.gameTime()` on when it marks a story complete, and it stores the same value in a tick counter under the story's key. A stale stamp there would record a completion too early, and whatever compares ticks against that counter would probably measure its window from the wrong point. I have not found a caller that keeps a builder across ticks; the skill-used event, for one, creates and builds in a single expression. The fault is therefore latent, but the class explicitly invites the usage that triggers it.

The fix is to move the default into `build` and keep only an explicitly chosen time in the builder. The `gameTime` field becomes a nullable `Long` called `fixedTime`, which stays null until `time` is called, and a small private method, `eventTime`, picks between it and the level's current time. I use null as the marker instead of a special number because `time` accepts any `long`. With 0 as the marker, `time(0)` on a level at tick 5000 would silently yield 5000, whereas today it yields 0. With the nullable field it still yields 0.

I considered keeping the read in the constructor and telling people to call `time` before every repeated `build`. That puts the burden on each caller, and forgetting it fails silently with a plausible number. Another route is to refresh the stored field at the end of each `build`, but that would stamp the second context with the tick of the first, which is still wrong. Reading at the call is the only choice that agrees with the snapshot wording.

An explicit time needs a clear rule once the default is no longer stored. I keep it sticky: after `time` is called, every later `build` uses that value, exactly as the overwritten field behaves now. Contexts already built are unaffected, since the time is handed to the record as a plain `long`. The builder without a player keeps its present result too: there is no level to ask, so `eventTime` returns 0 unless a time was set. I write the choice as an `if` followed by the existing conditional expression, so the unboxing happens only where the value is known to be non-null.

The visible difference is narrow. Code that creates and builds within one tick gets the same number as before, because the level's time does not move in between. Code that creates a builder early on purpose, to remember when something began, would now get the later tick and has to pass the remembered time through `time`. I regard that as the proper use of the method, and its comment should say so. The signatures of `builder`, `time` and `build` do not change, so existing calls still compile.

Several comments become false or incomplete with this, and they need to move along with the code. The header describes the time as taken on creation, and the constructor comment explains a starting value that no longer exists there. The factory method deserves a sentence as well, since a reader would otherwise assume that calling it fixes the moment of the event. The comment on `build` should say plainly which tick a snapshot carries.

A test should use a player whose level reports a time the test can advance. It should build once at 1200, move to 1260, build again from the same builder, and expect both values in their respective contexts. A second case should call `time(0)` at a non-zero level time and expect 0 from two successive builds. A third should build with a null player, expecting 0 without a set time and the given value with one. Together these pin the default, the override and the absence of a level.

@@ -2,9 +2,10 @@
  * Holds one Story event, with its type, player, involved entities, two numeric values, ids, grade
  * text, unique key, contributor, game time, and open-ended boolean flags and text values. Events
  * are built through Builder, which defaults value to 1.0 and grade and uniqueKey to "". The
- * builder takes the game time from the player's level when it is created, and time overrides it.
- * build stores copies of the flag and text maps, so each built context stays fixed even if the
- * builder keeps changing.
+ * builder reads the game time from the player's level on every build call, so a builder kept over
+ * several ticks stamps each context with the tick it is built in. A time set through time
+ * overrides that for all later build calls. build stores copies of the flag and text maps, so each
+ * built context stays fixed even if the builder keeps changing.
  */
 package com.jz.jeremistensura.story;
 
@@ -29,6 +30,10 @@
     public boolean flag(String key) { return flags.getOrDefault(key, false); }
     public String text(String key) { return values.getOrDefault(key, ""); }
 
+    /**
+     * Starts an event for the player. This does not fix the moment of the event: the game time is
+     * read in {@link Builder#build()}, unless one is set with {@link Builder#time(long)}.
+     */
     public static Builder builder(StoryEventType type, ServerPlayer player) {
         return new Builder(type, player);
     }
@@ -45,15 +50,14 @@
         private String grade = "";
         private String uniqueKey = "";
         private UUID contributor;
-        private long gameTime;
+        // Only a time set through time(). While it is null, build reads the player's level.
+        private Long fixedTime;
         private final Map<String, Boolean> flags = new LinkedHashMap<>();
         private final Map<String, String> values = new LinkedHashMap<>();
 
         private Builder(StoryEventType type, ServerPlayer player) {
             this.type = type;
             this.player = player;
-            // Without a player the time starts at 0 unless time() is called.
-            this.gameTime = player == null ? 0 : player.level().getGameTime();
         }
 
         public Builder source(Entity source) { this.source = source; return this; }
@@ -65,7 +69,12 @@
         public Builder grade(String grade) { this.grade = grade == null ? "" : grade; return this; }
         public Builder unique(String key) { this.uniqueKey = key == null ? "" : key; return this; }
         public Builder contributor(UUID contributor) { this.contributor = contributor; return this; }
-        public Builder time(long gameTime) { this.gameTime = gameTime; return this; }
+        /**
+         * Fixes the game time for every later build call, for events that belong to another tick
+         * than the one they are built in. Any value counts as set, 0 included. Contexts that are
+         * already built keep their time.
+         */
+        public Builder time(long gameTime) { this.fixedTime = gameTime; return this; }
         /**
          * Setting the same key again overwrites the earlier value. A null key makes build fail,
          * because Map.copyOf rejects null keys.
@@ -76,12 +85,25 @@
          */
         public Builder text(String key, String value) { values.put(key, value == null ? "" : value); return this; }
         /**
-         * Can be called repeatedly, and each call returns an independent snapshot.
+         * Can be called repeatedly, and each call returns an independent snapshot. Unless a time
+         * was set, the snapshot carries the game time of this call, not of the builder's creation.
          */
         public StoryEventContext build() {
             return new StoryEventContext(type, player, source, target, value, secondaryValue,
-                    resourceId, relatedId, grade, uniqueKey, contributor, gameTime,
+                    resourceId, relatedId, grade, uniqueKey, contributor, eventTime(),
                     Map.copyOf(flags), Map.copyOf(values));
+        }
+
+        /**
+         * The game time for a context built now: the time set through time() if there is one,
+         * otherwise the current time of the player's level. Without a player there is no level to
+         * ask, so the time is 0.
+         */
+        private long eventTime() {
+            if (fixedTime != null) {
+                return fixedTime;
+            }
+            return player == null ? 0 : player.level().getGameTime();
         }
     }
 }
